The row code for bank transfer records is harder to follow than it should be. Creating a row, finding its four text views and filling them with a record are all mixed together in one adapter method, while the holder is just a bag of public, mutable fields. The record count also guards against a missing list, although the list always exists. Please simplify this so that each row's view handling sits in one place and the adapter method only deals with recycling. The screen must look and behave exactly as it does now.

At present getView does three jobs. It decides whether the offered convertView can be reused, it wires a new ViewHolder by assigning four fields from four findViewById calls, and it then writes a StockBankTransferRecord into those same four fields. The prefix holder. appears on eight of its lines, which is a good sign that this work belongs to the holder. ViewHolder itself has no behaviour: it is four public, non-final TextView fields that someone else has to fill in correctly.

The cost is mostly in maintenance. Adding a column to the row means touching the field list, the lookup block and the binding block, with the recycling branch sitting in the middle. Nothing forces the three to agree either: a field that is declared but never looked up compiles without complaint and fails only when setText is called on it. The initial ViewHolder holder = null has the same flavour, because both branches assign the variable anyway and the null only hides a branch that might forget to.

I want ViewHolder to own its views. A constructor that takes the row view does the four lookups, and a bind method takes a record and writes the texts. With the fields private and final, the compiler rejects a holder that leaves one unassigned. getView is then left with the recycling decision, one bind call and the return. The local holder can be declared without a value, so definite assignment is checked there as well.

A smaller alternative would be to pull the lookups and the setText calls into two private helper methods on the adapter. That shortens getView, but the holder stays a mutable bag and every helper line still reaches into another object's fields. I also considered making the holder a static class, as is common for this pattern. It is nested inside RecordAdapter, which is itself an inner class, and older Java language levels do not allow a static member class there. Moving it out to the activity would widen the change for little gain, so it stays where it is.

The other bit of noise is in getCount, which returns 0 when records is null. The field is initialised with an empty ArrayList at its declaration, and onResult adds into that list with addAll rather than swapping in another one. The adapter is a private class, so nobody outside the activity can reassign the field. Marking it final turns that into something the compiler enforces, and getCount can simply return records.size(). An empty list gives 0 under both forms, and a list of three records gives 3 under both.

For the row texts, take a record with mOperationName "转入", mAmount "100.00", mMessage "成功", mDate "2015-06-01" and mTime "09:30:00". Today the four views show "转入", "100.00元", "成功" and "2015-06-01 09:30:00". In bind the expressions are the same, so the same four strings come out. A record without an amount is no different either: the concatenation gives "null元" now and still does afterwards. That is not pretty, but changing displayed text is a separate decision and does not belong in a simplification.

Recycling needs a little care. The row has to be inflated before the holder is built, because the constructor searches inside it, so those two steps swap order; creating the empty holder first had no effect of its own. The tag is still set only for a new row and still holds a ViewHolder, so the cast in the other branch remains valid. A recycled row goes through bind every time, and bind writes all four views unconditionally, so no text from the previous record can linger. The remark about the yuan suffix and the joined date and time should move along with the lines it explains.

A useful test would pin down that asking for a row with a null convertView yields the four strings above, and that passing the returned view back in for a second record returns the same view instance with all four texts replaced. It should also check that the count is 0 before any result arrives. None of these expectations depends on the new structure, so they should hold equally before and after the work.

@@ -75,11 +75,11 @@
    */
   private class RecordAdapter extends BaseAdapter implements ResultListener<StockBankTransferRecordResponse> {
 
-    List<StockBankTransferRecord> records = new ArrayList<StockBankTransferRecord>();
+    final List<StockBankTransferRecord> records = new ArrayList<StockBankTransferRecord>();
 
     @Override
     public int getCount() {
-      return records == null ? 0 : records.size();
+      return records.size();
     }
 
     @Override
@@ -96,27 +96,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      ViewHolder holder = null;
+      ViewHolder holder;
       // Row views are recycled: a new row is inflated only when none is offered, and its holder is
       // kept in the view tag so the four TextViews are not looked up again.
       if (convertView == null) {
-        holder = new ViewHolder();
         convertView = getActivity().getLayoutInflater().inflate(R.layout.stock_banktransferrecords_item, null);
-        holder.operationView = (TextView) convertView.findViewById(R.id.tv_stock_banktransfer_oper);
-        holder.amountView = (TextView) convertView.findViewById(R.id.tv_stock_banktransfer_amount);
-        holder.statusView = (TextView) convertView.findViewById(R.id.tv_stock_banktransfer_status);
-        holder.dateView = (TextView) convertView.findViewById(R.id.tv_stock_banktransfer_date);
+        holder = new ViewHolder(convertView);
         convertView.setTag(holder);
       } else {
         holder = (ViewHolder) convertView.getTag();
       }
-      StockBankTransferRecord record = records.get(position);
-      holder.operationView.setText(record.mOperationName);
-      // The amount is shown with a yuan suffix, for example "100.00" shows as "100.00元", and the
-      // date and time are joined by a space.
-      holder.amountView.setText(record.mAmount + "元");
-      holder.statusView.setText(record.mMessage);
-      holder.dateView.setText(record.mDate + " " + record.mTime);
+      holder.bind(records.get(position));
       return convertView;
     }
 
@@ -128,11 +118,30 @@
       records.addAll(result.mHoldStockList);
     }
 
+    /**
+     * Holds the four TextViews of one row and writes a record into them.
+     */
     private class ViewHolder {
-      public TextView operationView;
-      public TextView amountView;
-      public TextView statusView;
-      public TextView dateView;
+      private final TextView operationView;
+      private final TextView amountView;
+      private final TextView statusView;
+      private final TextView dateView;
+
+      ViewHolder(View row) {
+        operationView = (TextView) row.findViewById(R.id.tv_stock_banktransfer_oper);
+        amountView = (TextView) row.findViewById(R.id.tv_stock_banktransfer_amount);
+        statusView = (TextView) row.findViewById(R.id.tv_stock_banktransfer_status);
+        dateView = (TextView) row.findViewById(R.id.tv_stock_banktransfer_date);
+      }
+
+      void bind(StockBankTransferRecord record) {
+        operationView.setText(record.mOperationName);
+        // The amount is shown with a yuan suffix, for example "100.00" shows as "100.00元", and the
+        // date and time are joined by a space.
+        amountView.setText(record.mAmount + "元");
+        statusView.setText(record.mMessage);
+        dateView.setText(record.mDate + " " + record.mTime);
+      }
     }
   }
 }
